Both tests in ServantManagementTest start their own server ORB and wrap the whole body in try/finally just to destroy it afterwards, and the first does the same for a client ORB. The ORB lifecycle ends up nested around every assertion, and each new test would have to copy it again. The "call remove, then check the running count" step is also written out twice. The ORB start-up and clean-up should live in one shared place, and the repeated remove-and-count check should be written once. Every existing assertion must stay exactly as strict.

Today each test method owns its ORBs. The first test calls Orbs.server() and Orbs.client(), opens a try block, and in finally calls client.destroy() and then server.destroy(). The second test calls Orbs.server(), opens another try, and calls server.destroy() in its finally. Because of this, both test bodies sit two levels deep inside a try that exists only for cleanup. Any further test of this stub, for example one for the other ties, would need the same scaffolding.

JUnit 4 already has the right tool for this, and the file already uses org.junit.Test. A @Before method can create the server ORB into a field, and an @After method can destroy it. The client ORB is only needed by the first test. Creating it for every test would start an ORB the tie-activation test never uses, so I keep it lazy: the first test assigns the client field itself, and the @After method destroys it only when it was set. The order of destruction stays as it is now, client first and then server, and the order of creation also stays the same, server first and then client. I guard the server with a null check too. JUnit probably still runs @After methods when a @Before method throws, and an unguarded destroy would then hide the real start-up failure behind a NullPointerException.

I considered a small helper that takes a lambda and runs it between Orbs.server() and destroy(). I prefer fields with @Before/@After. A helper would still wrap each body in a block, and the first test would need a second nested helper for the client. The JUnit lifecycle keeps each test body flat and matches how the framework is normally used. Orbs.server() may throw a checked exception, since the tests declare throws Exception, so I declare the @Before method the same way.

The second duplication is inside the first test. There are two pairs of lines: remote.remove() followed by assertEquals(1, removes.get()), and local.remove() followed by assertEquals(2, removes.get()). Each pair means "this call reached the delegate, and the running total is now n". I fold both into a private static method that takes the target stub, the counter and the expected total. It calls remove and then asserts the total. The expected and actual values go to assertEquals in the same order as before, so a failure message reads the same.

The deactivated case is different. There the call must throw OBJECT_NOT_EXIST and the count must stay at 2. The fail(...) call, the catch and the final assertEquals(2, removes.get()) remain written out, because the helper's contract is that remove succeeds. Putting a throwing call through it would muddle that meaning.

Take the first test as an example. Under the present lines, the remote call bumps removes from 0 to 1 and the inline assertEquals(1, removes.get()) checks it. The local call bumps it to 2 and the second assertEquals checks 2. With the new lines, removeAndExpect(remote, removes, 1) performs the same call and the same assertEquals(1, removes.get()), and removeAndExpect(local, removes, 2) does the same for 2. The _is_local checks stay immediately before each call, so the remote stub is still shown to be non-local and the in-process one local before it is used.

In the second test nothing changes except that the body loses one level of nesting. The child POA with IMPLICIT_ACTIVATION, the three ties built with child, their _this(server) references, and the assertSame loop over child.reference_to_servant stay identical. The continuation lines of the Policy array and the refs array move left with their statements. The server field replaces the local variable of the same name, so every server reference in the body still resolves without being renamed.

Besides the new methods and fields, the imports need org.junit.After and org.junit.Before. The comments about the root POA and the null delegates remain true as written, so they stay. The class comment still describes what the tests check.

What pins this down is that no check is loosened. The first test still asserts non-local, count 1, local, count 2, OBJECT_NOT_EXIST after deactivation, and count still 2. The second still asserts that each tie is the same servant on child. If the @After cleanup were wrong, the likely symptom would be ORBs leaking between runs rather than a failing assertion. That is why destruction keeps the client-then-server order and runs even when a test fails.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
@@ -19,63 +21,72 @@
 
 /** remove() through the ServantManagement stub, across the wire and in-process; ties on their own POA. */
 public class ServantManagementTest {
+  private ORB server;
+  private ORB client;
+
+  @Before
+  public void startServer() throws Exception {
+    server = Orbs.server();
+  }
+
+  @After
+  public void destroyOrbs() {
+    if (client != null)
+      client.destroy();
+    if (server != null)
+      server.destroy();
+  }
+
+  /** Calls remove on target and checks that the delegate has now seen expected calls in all. */
+  private static void removeAndExpect(ServantManagement target, AtomicInteger removes, int expected) {
+    target.remove();
+    assertEquals(expected, removes.get());
+  }
+
   @Test
   public void removeReachesTheDelegateRemotelyAndLocally() throws Exception {
-    ORB server = Orbs.server();
-    ORB client = Orbs.client();
+    client = Orbs.client();
+    AtomicInteger removes = new AtomicInteger();
+    // The delegate counts remove calls, so each assertion below shows how many reached it.
+    ServantManagementPOATie tie = new ServantManagementPOATie(removes::incrementAndGet);
+    ServantManagement local = tie._this(server);
+    String ior = server.object_to_string(local);
+
+    ServantManagement remote = ServantManagementHelper.narrow(client.string_to_object(ior));
+    assertFalse(((ObjectImpl) remote)._is_local());
+    removeAndExpect(remote, removes, 1);
+
+    assertTrue(((ObjectImpl) local)._is_local());
+    removeAndExpect(local, removes, 2);
+
+    POA poa = Orbs.rootPoa(server);
+    // Deactivating through the root POA, where _this activated the tie, makes the next remote
+    // call fail with OBJECT_NOT_EXIST and leaves the count at 2.
+    poa.deactivate_object(poa.servant_to_id(tie));
     try {
-      AtomicInteger removes = new AtomicInteger();
-      // The delegate counts remove calls, so each assertion below shows how many reached it.
-      ServantManagementPOATie tie = new ServantManagementPOATie(removes::incrementAndGet);
-      ServantManagement local = tie._this(server);
-      String ior = server.object_to_string(local);
-
-      ServantManagement remote = ServantManagementHelper.narrow(client.string_to_object(ior));
-      assertFalse(((ObjectImpl) remote)._is_local());
       remote.remove();
-      assertEquals(1, removes.get());
-
-      assertTrue(((ObjectImpl) local)._is_local());
-      local.remove();
-      assertEquals(2, removes.get());
-
-      POA poa = Orbs.rootPoa(server);
-      // Deactivating through the root POA, where _this activated the tie, makes the next remote
-      // call fail with OBJECT_NOT_EXIST and leaves the count at 2.
-      poa.deactivate_object(poa.servant_to_id(tie));
-      try {
-        remote.remove();
-        fail("the servant is deactivated");
-      } catch (OBJECT_NOT_EXIST expected) {
-      }
-      assertEquals(2, removes.get());
-    } finally {
-      client.destroy();
-      server.destroy();
+      fail("the servant is deactivated");
+    } catch (OBJECT_NOT_EXIST expected) {
     }
+    assertEquals(2, removes.get());
   }
 
   @Test
   public void tiesAreActivatedOnThePoaTheyWereGiven() throws Exception {
-    ORB server = Orbs.server();
-    try {
-      POA root = Orbs.rootPoa(server);
-      // IMPLICIT_ACTIVATION lets _this activate each tie on child; the null delegates are never
-      // called.
-      POA child = root.create_POA("ties", root.the_POAManager(), new Policy[] {
-          root.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)});
-      ServantManagementPOATie servantManagement = new ServantManagementPOATie(() -> {}, child);
-      CollectionPOATie collection = new CollectionPOATie(null, child);
-      DatabaseManagerPOATie databaseManager = new DatabaseManagerPOATie(null, child);
-      org.omg.CORBA.Object[] refs = {
-          servantManagement._this(server), collection._this(server), databaseManager._this(server)};
-      Servant[] ties = {servantManagement, collection, databaseManager};
-      // reference_to_servant on child returns the very tie, proving each was activated there
-      // rather than on the root POA.
-      for (int i = 0; i < ties.length; i++)
-        assertSame(ties[i], child.reference_to_servant(refs[i]));
-    } finally {
-      server.destroy();
-    }
+    POA root = Orbs.rootPoa(server);
+    // IMPLICIT_ACTIVATION lets _this activate each tie on child; the null delegates are never
+    // called.
+    POA child = root.create_POA("ties", root.the_POAManager(), new Policy[] {
+        root.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)});
+    ServantManagementPOATie servantManagement = new ServantManagementPOATie(() -> {}, child);
+    CollectionPOATie collection = new CollectionPOATie(null, child);
+    DatabaseManagerPOATie databaseManager = new DatabaseManagerPOATie(null, child);
+    org.omg.CORBA.Object[] refs = {
+        servantManagement._this(server), collection._this(server), databaseManager._this(server)};
+    Servant[] ties = {servantManagement, collection, databaseManager};
+    // reference_to_servant on child returns the very tie, proving each was activated there
+    // rather than on the root POA.
+    for (int i = 0; i < ties.length; i++)
+      assertSame(ties[i], child.reference_to_servant(refs[i]));
   }
 }
